On the machine input diagnosis screen, one flag that comes back without a value spoils the whole refresh: the flags after it keep their old status and the list is not redrawn, so outdated values pass for current ones. A failed machine lookup even ends the polling. Each pass should refresh every row it has a reading for, and a row without one should get the same empty status as the device busy row. Rows should change together, one complete pass at a time, and polling should survive a failed lookup. An interrupted wait should leave the rows alone.

The polling loop treats a pass as all or nothing, but it does so halfway through. It reads a flag, unboxes it with booleanValue(), writes it straight into the bean, and goes on to the next one. The first getter that returns null throws a NullPointerException at the unboxing. The generic catch prints it, and everything after that point is skipped, including publishProgress().

On a diagnosis screen that is the worst way to fail. Nothing tells the operator that a reading is missing; the list simply goes on showing whatever it showed before. If a machine never answers for one particular flag, every pass stops at the same place, and the loop never asks the adapter to redraw at all, although it keeps running twice a second.

Take a pass where the machine has just halted: isInRunning() gives false, isInStopped() gives true and isInEmergency() gives null. Under the present lines the running and stopped beans receive their new values, then the emergency line throws. The emergency bean, the three set point beans, the threshold bean and the three axis stopped beans keep their old status, and no redraw is requested. The operator may still see the machine as running. With the new lines the same pass yields running false, stopped true, emergency without a reading, and the real values for all seven flags that follow, and the list is redrawn.

The root cause is that reading, unboxing and writing are one expression. I want them apart: the background thread gathers the boxed values as they come, and a null is simply carried along as the fact that there is no reading. Unboxing happens only at the point where a value is known to be present.

What a row should show when its reading is missing is already answered by the code. The device busy row has no reading behind it and gets setStatus(null) on every pass that gets through the reads. I use the same status for any flag that a pass could not read. The adapter probably draws it already, since that row is in the list today, and no new status value is needed. How a null status looks on a row is still worth checking on the screen.

The alternative is to keep the old status for a missing flag and only make sure that the rest goes on. It is a smaller change, but it leaves the misleading part in place: an emergency flag from a minute ago looks exactly like one from this pass. The price of my choice is that a single bad pass blanks a row for about half a second before the next one fills it again. I accept that, because it is what actually happened.

The second matter is the thread. The beans are the very objects the list is drawn from, and today the background thread writes into them one by one. If the main thread draws a row in the middle of a pass, it can show running from the new pass beside stopped from the old one. It gets worse when getInputs runs again for a new view during a pass, because the fields then change under the loop and one pass can be split between two sets of beans.

So I collect a pass in a small private holder, InputReadings, with one nullable Boolean per polled flag, and pass it through the progress parameter of the AsyncTask. onProgressUpdate writes all the values on the main thread and then notifies the adapter. Since onCreateView is a main-thread callback as well, the two can no longer interleave, and a pass always lands in one set of beans.

I considered a plain Boolean array instead of the holder. It would be shorter, but it ties two places together by position alone, and swapping two axes there would compile and go unnoticed. Named fields keep each line readable against the bean it feeds. A map keyed by bean would also work, but passing a generic type through the varargs of publishProgress brings unchecked warnings for no gain.

The holder also settles what happens when a getter throws instead of returning null. Its fields start as null, and publishing now comes after the try block. If isxAxisSopped() fails, the eight flags read before it are already in the holder and are shown, while the three axis stopped flags stay null and appear without a reading. I do not wrap each getter in its own try: that would need a separate try block or a wrapper object per flag, and a getter that throws probably means the connection is in trouble, so trying the remaining ones adds little.

The machine lookup needs to move too. Today DeviceInputsFactory.create and the calls that find the current machine stand before the try, so a missing machine context throws out of doInBackground and ends the polling for good. Inside the try it is printed like any other failure, all eleven flags are published without a reading, and the next pass looks again. I place it after the sleep, so that a lookup which keeps failing is still paced at half a second and cannot spin. This also means that a pass uses the machine that is current when the reading starts, not the one from before the wait.

An interrupted sleep is a different case. No reading has been attempted, so publishing an empty holder would blank the whole list for no reason. That catch therefore goes straight to the next check of isInControl() after printing. As before, the interrupt does not stop the loop; only the flag does. A pass that is under way when the flag is cleared may still publish once, which is also true at present.

In showReading the two calls to setStatus keep the forms that the code uses now: a primitive from booleanValue(), and a literal null. I do not hand the boxed value over directly, because the setter may well be overloaded and I would rather not depend on which variant a Boolean picks. The device busy bean keeps its unconditional null, now set together with the rest. Three comments that describe the task writing to the beans, the exception path and the redraw have to be brought in line too, as does the summary at the top.

A test should pin down four cases with a fake DeviceInputs: all flags present, one null in the middle, one getter that throws, and a lookup that fails first and succeeds on the next pass. The null case matters most: the flags on both sides of the gap must carry the values of the same pass, and the adapter must be notified. For the interrupt case the check is that every bean keeps the status it had. It is also worth asserting that no bean changes before the progress callback has run, since that is what keeps the rows of one pass together.

@@ -1,8 +1,9 @@
 /*
  * Shows a live list of twelve machine input flags on a diagnosis screen and refreshes it from a
  * background poll. onCreateView builds the list beans through getInputs, binds them to a
- * DiagnosisSpecificAdapter and starts BackgroundDeviceInputsTask. That task writes new statuses
- * into those same bean objects and then asks the adapter to redraw. The volatile inControl flag is
+ * DiagnosisSpecificAdapter and starts BackgroundDeviceInputsTask. That task gathers the readings of
+ * one pass in the background and hands them over to the main thread, which writes them into those
+ * same bean objects and then asks the adapter to redraw. The volatile inControl flag is
  * the only stop signal: onDestroy and onDetach clear it, and the loop exits at its next check.
  * Screen orientation is locked when the task starts and released both when the task ends and from
  * several lifecycle callbacks.
@@ -103,7 +104,7 @@
         MainContext.getInstance().getMainActivity().enableToolbarMenu(true);
         listStatus = (ListView) view.findViewById(R.id.inputsList);
         // getInputs replaces every bean field with a fresh object, so it has to run before the
-        // task starts; the task writes into whatever objects the fields hold on each pass.
+        // task starts; each progress update writes into whatever objects the fields hold then.
         inputs = getInputs();
         inputStatusAdapter = new DiagnosisSpecificAdapter(getActivity(), inputs);
         listStatus.setAdapter(inputStatusAdapter);
@@ -114,7 +115,25 @@
         return view;
     }
 
-    private class BackgroundDeviceInputsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * What a single polling pass has read from the machine; a field that is still null means that
+     * the pass got no reading for that flag.
+     */
+    private static class InputReadings {
+        private Boolean electricProbeActive;
+        private Boolean running;
+        private Boolean stopped;
+        private Boolean emergency;
+        private Boolean xAxisDone;
+        private Boolean yAxisDone;
+        private Boolean zAxisDone;
+        private Boolean cncUnderTreshold;
+        private Boolean xAxisStopped;
+        private Boolean yAxisStopped;
+        private Boolean zAxisStopped;
+    }
+
+    private class BackgroundDeviceInputsTask extends AsyncTask<Void, InputReadings, Void> {
 
         public BackgroundDeviceInputsTask(){
         }
@@ -131,50 +150,48 @@
         protected Void doInBackground(Void... params) {
             // Polls the machine inputs until the fragment is detached or destroyed
             while (isInControl()) {
-                // The machine context and its remote are read again on every pass, and a new
-                // DeviceInputs is built from them each time.
-                DeviceInputs device = DeviceInputsFactory.create(MainContext.getInstance().getCurrentMachineContext().getMachineRemote());
+                InputReadings readings = new InputReadings();
                 try {
                     // The half-second wait comes before the reads, so the list refreshes about
                     // twice a second plus however long the reads take.
                     Thread.sleep(500);
-                    // Each getter yields a boxed Boolean; if one is null, booleanValue() throws
-                    // NullPointerException, the generic catch logs it, the flags after it keep
-                    // their old status for that pass and publishProgress is skipped.
-                    electricProbeActive.setStatus(device.isElectricProbeActive().booleanValue());
-                    running.setStatus(device.isInRunning().booleanValue());
-                    stopped.setStatus(device.isInStopped().booleanValue());
-                    emergency.setStatus(device.isInEmergency().booleanValue());
-                    xAxisDone.setStatus(device.isxAxisSetPointDone().booleanValue());
-                    yAxisDone.setStatus(device.isyAxisSetPointDone().booleanValue());
-                    zAxisDone.setStatus(device.iszAxisSetPointDone().booleanValue());
-                    cncUnderTreshold.setStatus(device.isCncUnderThreshold().booleanValue());
-                    xAxisStopped.setStatus(device.isxAxisSopped().booleanValue());
-                    yAxisStopped.setStatus(device.isyAxisSopped().booleanValue());
-                    zAxisStopped.setStatus(device.iszAxisSopped().booleanValue());
-                    // No device reading is taken for this row; its status is set to null on every
-                    // pass.
-                    deviceBusy.setStatus(null);
-                    // Hands control to onProgressUpdate on the main thread, while the bean writes
-                    // above happen on the background thread.
-                    publishProgress();
+                    // The machine context and its remote are read again on every pass, and a new
+                    // DeviceInputs is built from them each time.
+                    DeviceInputs device = DeviceInputsFactory.create(MainContext.getInstance().getCurrentMachineContext().getMachineRemote());
+                    // Each getter yields a boxed Boolean, kept as it is: null means no reading.
+                    readings.electricProbeActive = device.isElectricProbeActive();
+                    readings.running = device.isInRunning();
+                    readings.stopped = device.isInStopped();
+                    readings.emergency = device.isInEmergency();
+                    readings.xAxisDone = device.isxAxisSetPointDone();
+                    readings.yAxisDone = device.isyAxisSetPointDone();
+                    readings.zAxisDone = device.iszAxisSetPointDone();
+                    readings.cncUnderTreshold = device.isCncUnderThreshold();
+                    readings.xAxisStopped = device.isxAxisSopped();
+                    readings.yAxisStopped = device.isyAxisSopped();
+                    readings.zAxisStopped = device.iszAxisSopped();
                 } catch (InterruptedException e){
-                    // An interrupt is only logged and the loop carries on; inControl alone ends
-                    // it.
+                    // An interrupt is only logged and the loop carries on without touching the
+                    // rows; inControl alone ends it.
                     e.printStackTrace();
+                    continue;
                 }catch (Exception e){
+                    // The flags read before the failure are still shown, the others stay null.
                     e.printStackTrace();
                 }
+                // The beans are written in onProgressUpdate, on the main thread.
+                publishProgress(readings);
             }
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(InputReadings... values) {
             super.onProgressUpdate(values);
             try{
-                // Any exception from the redraw is logged here instead of escaping the main-thread
-                // callback.
+                // Any exception from the bean writes or the redraw is logged here instead of
+                // escaping the main-thread callback.
+                showReadings(values[0]);
                 inputStatusAdapter.notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
@@ -242,6 +259,34 @@
     @Override
     public void update() {
         updateHeader();
+    }
+
+    /**
+     * Writes one complete pass into the beans. Called on the main thread only, so the list is
+     * never drawn from a half-written pass.
+     */
+    private void showReadings(InputReadings readings) {
+        showReading(electricProbeActive, readings.electricProbeActive);
+        showReading(running, readings.running);
+        showReading(stopped, readings.stopped);
+        showReading(emergency, readings.emergency);
+        showReading(xAxisDone, readings.xAxisDone);
+        showReading(yAxisDone, readings.yAxisDone);
+        showReading(zAxisDone, readings.zAxisDone);
+        showReading(cncUnderTreshold, readings.cncUnderTreshold);
+        showReading(xAxisStopped, readings.xAxisStopped);
+        showReading(yAxisStopped, readings.yAxisStopped);
+        showReading(zAxisStopped, readings.zAxisStopped);
+        // No device reading is taken for this row; its status is set to null on every pass.
+        deviceBusy.setStatus(null);
+    }
+
+    private void showReading(MachineStatusInputBean input, Boolean reading) {
+        if (reading == null) {
+            input.setStatus(null);
+        } else {
+            input.setStatus(reading.booleanValue());
+        }
     }
 
     private  void updateHeader() {
